In the full-screen photo viewer, the code that slides the comment card and shows or hides the system bars is hard to follow. The same card slide is written out three times, and the layout flags are listed twice. The check for visible bars uses a bare number, and its name says the opposite of what it returns, so a value that means the bars are showing is passed on as "immersive". Please remove the repetition and make the names and comments match the real states. Card positions, timings, easing and bar behaviour must stay exactly as they are.

The card in this screen is animated for three reasons: the user scrolls away from the end of the content, the system bars appear, or the system bars go away. Each case currently has its own block that reads the card's translation, compares it with a target, builds an ObjectAnimator on "translationY", sets a duration and starts it. hideCard holds one such block and animateTranslation holds two. Only the target, the duration and the interpolator differ between them.

The repetition is tiresome, but the naming is the worse problem. isFullscreenFlag returns true when bit 0x2 is clear, which is the state where the bars are on screen. onSystemUiVisibilityChanged then hands that result to animateTranslation, whose parameter is called immersive. Anyone reading animateTranslation alone would conclude that the card rises by the navigation bar height when the bars disappear, when in fact it rises as they come into view. The comment on isFullscreenFlag has to explain this mismatch, a sign that the name itself is wrong.

The confusion has already reached the comment on scrollOffset, which says the translation is restored when the bars reappear. By the present branches it is the other way round: visible bars send the card to minus navBarHeight, and hidden bars send it back to scrollOffset. I want that comment corrected together with the names, because otherwise the clearer code would contradict its own field description.

For the slide itself, I settle on one helper, animateCardTo, that takes the target translation, the duration and a TimeInterpolator. It returns at once if the card already sits at the target, and otherwise builds and starts the animator. With that in place, the choice between the two bar states is a short if and else, small enough to live directly in onSystemUiVisibilityChanged. animateTranslation then has no job left, and its misleading parameter goes away with it instead of merely being renamed.

hideCard also becomes unnecessary. At its one call in onScrolled, scrollOffset has just been set to the card's height, which is precisely the target hideCard reads again for itself. Passing scrollOffset to the helper gives the same number and shows that the stored offset and the visible position are meant to agree. I keep a brief comment there, since the name hideCard did tell the reader what the slide is for.

One detail in hideCard needs care: it never sets an interpolator. An Android animator without one uses accelerate-decelerate easing, but passing null to setInterpolator would mean linear motion instead. So the scroll case has to name AccelerateDecelerateInterpolator explicitly to keep its present feel. The visible-bars case already uses that interpolator, and the hidden-bars case keeps AccelerateInterpolator. The durations stay at 100 ms for scrolling and 200 ms for both bar changes.

I considered collapsing the parameters further, for example by giving every slide the same duration and easing. That would make the calls shorter, but it would alter the motion the user sees, and this work should not do that. I also considered moving to the view's own property animator. That one keeps a single running animation per property and cancels the earlier one, which would behave differently when slides overlap. Keeping ObjectAnimator avoids that question altogether.

Overlap is a real case worth keeping in mind. While a slide is under way, the card is not yet at its target, so another request for the same target starts a second animator. This happens today because the guard only compares the current translation, and the helper makes the same comparison. I deliberately leave it alone, as cancelling a running slide would be a change of behaviour that deserves its own discussion.

To take concrete values, suppose navBarHeight is 126, the card sits at translation 0, and the bars become visible with the layout flags alone, which is 0x700. Today the bit test gives true, 0 differs from -126, and a 200 ms accelerate-decelerate slide runs to -126. With the new code areBarsShown(0x700) is true, and animateCardTo receives -126 with the same duration and easing, so the card ends in the same place at the same pace.

Now take the hidden state from that position, with a scrollOffset of 200. The flags set by hideSystemUi add up to 0xF06, where bit 0x2 is set. The present test yields false and the card accelerates from -126 to 200 over 200 ms, and the new branch asks for exactly that. For the scroll case, a card 300 px high at translation 0 slides to 300 in 100 ms both before and after. If it already sits at 300, neither version starts anything.

The zero case also holds. If navBarHeight is 0, the present code computes 0 * -1 in integer arithmetic, which is plain 0. The new call negates the integer before it widens to float, so the target is an ordinary zero too. A card resting at 0 is therefore left where it is, and no pointless animation starts when the bars appear. All the other targets are either integer heights or the stored float itself, so the equality check means the same as before.

For the visibility test, I replace the bare 0x00000002 with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which has that value, and call the method areBarsShown. It still looks at the navigation bit only and not at the fullscreen bit. That is sufficient here because hideSystemUi always sets both together, and widening the test could change the answer for combinations the platform reports by itself. isSystemUiVisible keeps its name and simply uses the clearer check.

The flag lists in showSystemUi and hideSystemUi share three layout flags: stable, hide-navigation layout and fullscreen layout. These have to match, since a difference between the two states could make the content jump when the bars toggle. I put them in one constant, LAYOUT_FLAGS, and move the explanation of why they matter beside it. showSystemUi then passes the constant alone, while hideSystemUi adds the hide-navigation, fullscreen and immersive flags. The resulting values are unchanged at 0x700 and 0xF06.

Every member that changes name or disappears is private, so no other class can depend on it, and the only new import is TimeInterpolator from the platform. A useful test would drive the visibility listener with 0x700 and 0xF06 and check that the card settles at minus the navigation bar height and at the scroll offset respectively. It should also check that a card already at its target stays put, and that scrolling away from the end leaves it shifted by its full height. Those checks should hold equally against the present code.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,13 @@
 public class ImmersiveImageViewActivity extends BaseActivity implements ImmersiveView {
 
     private static final String EXTRA_TIMELINE_MODEL = "timeline_model";
+    /**
+     * Set whether the bars are shown or hidden, so the content keeps being laid out under them and
+     * does not jump when they are toggled.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private ImmersiveImageViewBinding binding;
     /**
@@ -61,7 +69,7 @@
     ImmersiveViewModel presenter;
     private View decorView;
     /**
-     * Card translation restored when the bars reappear; onScrolled sets it, and it starts at 0.
+     * Card translation restored when the bars are hidden; onScrolled sets it, and it starts at 0.
      */
     private float scrollOffset;
     /**
@@ -199,7 +207,8 @@
             binding.cardContainer.setTranslationY(scrollOffset);
         } else {
             this.scrollOffset = binding.cardContainer.getHeight();
-            hideCard();
+            //Slide the card out of view by its full height
+            animateCardTo(scrollOffset, 100, new AccelerateDecelerateInterpolator());
         }
         if (isSystemUiVisible()) {
             //User is scrolling, hide the system UI
@@ -208,31 +217,23 @@
     }
 
     /**
-     * Animates only when the card is not already shifted by its full height, so repeated scroll
-     * events start no extra animations.
-     */
-    private void hideCard() {
-        if (binding.cardContainer.getTranslationY() != binding.cardContainer.getHeight()) {
-            ObjectAnimator hideAnimation =
-                    ObjectAnimator.ofFloat(binding.cardContainer, "translationY",
-                            binding.cardContainer.getHeight());
-            hideAnimation.setDuration(100);
-            hideAnimation.start();
-        }
-    }
-
+     * With the bars shown, the card is moved up by the navigation bar height, for example to -126
+     * for a 126 px bar. With the bars hidden, it returns to scrollOffset.
+     */
     private void onSystemUiVisibilityChanged(int visibility) {
-        //Animate translation
-        animateTranslation(isFullscreenFlag(visibility));
-    }
-
-    /**
-     * Returns true when bit 0x2 is clear; isSystemUiVisible uses this value to mean the bars are
-     * shown, and onSystemUiVisibilityChanged passes the same value as animateTranslation's
-     * immersive argument.
-     */
-    private boolean isFullscreenFlag(int visibility) {
-        return (visibility & 0x00000002) == 0;
+        if (areBarsShown(visibility)) {
+            animateCardTo(-navBarHeight, 200, new AccelerateDecelerateInterpolator());
+        } else {
+            animateCardTo(scrollOffset, 200, new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * hideSystemUi always sets the hide-navigation flag, so the bars count as shown while that
+     * flag is clear.
+     */
+    private boolean areBarsShown(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /**
@@ -293,33 +294,19 @@
     }
 
     /**
-     * When immersive, the card is moved up by the navigation bar height, for example to -126 for a
-     * 126 px bar. Otherwise it returns to scrollOffset. Either animation is skipped when the card
-     * already sits at the target.
-     */
-    private void animateTranslation(boolean immersive) {
-        if (immersive) {
-            //Is the translation done?
-            if (binding.cardContainer.getTranslationY() != (navBarHeight * -1)) {
-                //We need to animate this
-                ObjectAnimator hideAnimation =
-                        ObjectAnimator
-                                .ofFloat(binding.cardContainer, "translationY", navBarHeight * -1);
-                hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                hideAnimation.setDuration(200);
-                hideAnimation.start();
-            }
-        } else {
-            //Is the translation done?
-            if (binding.cardContainer.getTranslationY() != scrollOffset) {
-                //We need to animate this
-                ObjectAnimator hideAnimation =
-                        ObjectAnimator.ofFloat(binding.cardContainer, "translationY", scrollOffset);
-                hideAnimation.setDuration(200);
-                hideAnimation.setInterpolator(new AccelerateInterpolator());
-                hideAnimation.start();
-            }
-        }
+     * Slides the card to the given translation; nothing is started when the card already sits
+     * there.
+     */
+    private void animateCardTo(float translationY, long durationMillis,
+            TimeInterpolator interpolator) {
+        if (binding.cardContainer.getTranslationY() == translationY) {
+            return;
+        }
+        ObjectAnimator cardAnimation =
+                ObjectAnimator.ofFloat(binding.cardContainer, "translationY", translationY);
+        cardAnimation.setDuration(durationMillis);
+        cardAnimation.setInterpolator(interpolator);
+        cardAnimation.start();
     }
 
     /**
@@ -334,17 +321,14 @@
     }
 
     /**
-     * Only layout flags are set, so the content keeps being laid out under the bars and does not
-     * jump when they are shown or hidden.
+     * Only the layout flags are set, which clears the flags that hide the bars.
      */
     private void showSystemUi() {
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS);
     }
 
     private boolean isSystemUiVisible() {
-        return isFullscreenFlag(decorView.getSystemUiVisibility());
+        return areBarsShown(decorView.getSystemUiVisibility());
     }
 
     /**
@@ -353,8 +337,7 @@
      */
     private void hideSystemUi() {
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
